The rule for which siblings belong to a subtotal is written out four times in this class: for the account type, the currency dependence, the list of value holders and the value itself. Each copy has its own backward loop and its own stop at the boundary, and two of them also repeat the folder check. If the range rule ever changes, one missed copy would make a subtotal's value disagree with its holders or its account type. Please have the range determined in one place, and make the value cover exactly the reported holders. Results must stay as they are.

A subtotal covers the siblings listed above it under the same parent, up to a boundary if there is one. That rule is currently expressed as a loop, and the loop exists in `getAccountType`, `isCurrencyDependent`, `getValueHolders` and `getValue`. Each one takes the parent's children, starts at `indexOf` minus one, counts down to index 0 and asks `isBoundary` whether to stop. Nothing ties the four together except that someone typed them alike.

The copies already differ in small ways, which makes it hard to tell intent from accident. Two cast each child to `Identifiable`, two to `Position`. One leaves the loop by returning false at the boundary, the others break. Three guard a missing parent with an empty list, while `getAccountType` calls `getChildren` on the parent directly. The only difference that affects results is that `getValueHolders` and `getValue` skip folders and the other two do not.

The closest pair is `getValue` and `getValueHolders`. Their loops match line for line up to what they collect: one adds the position, the other adds a key cloned from `ck` with the position's object ID. They have to agree, because the holders are meant to be the positions whose values go into the sum. The booked partner calculation streams the result of `getValueHolders`, so a drift between the two would probably have it look at different positions from those that make up the subtotal.

I want one private method, `getSiblingsInRange`, that answers only the range question: which siblings lie above this position before the first boundary, nearest first. `getAccountType`, `isCurrencyDependent` and `getValueHolders` iterate over its result. `getValue` goes one step further and iterates over `getValueHolders`, so the folder rule also has a single home and the value covers the reported holders by construction.

I could instead have everything go through `getValueHolders`, since it is already there. That would change behaviour: it drops folders, and neither `getAccountType` nor `isCurrencyDependent` has a folder test around its scan. A folder that influences the account type or the currency dependence today would silently stop doing so. Whether it should is a separate question, so the shared range keeps folders in and only `getValueHolders` filters them. I also leave the `isSummable` test with the callers, so that the new method says where the range ends and each caller still says what it uses from it.

The boundary test moves ahead of collecting the sibling, where the present loops look at the sibling first and test for the boundary afterwards. This is safe because a boundary is a calculated position and is never summed, so leaving it out of the range loses nothing. Folders currently skip the boundary test through `continue`; in the shared loop they reach it, but as financial positions they can never be a boundary, so the scan still carries on past them.

Take a parent with the children A, S, F, C and the subtotal P, where A and C are ordinary value holders, S is an earlier subtotal and F is a folder. With the partial flag set on P, `getValueHolders` today starts at index 3, adds C, skips F and breaks at S, giving just C. With the shared range, the siblings are C and F, the folder filter drops F, and the answer is again C. `getValue` builds one key, for C, in both cases. With the flag off, S is no boundary: the range is C, F, S, A, and the holders are C and A in that order, as they are now.

The edges carry over as well. Without a parent the shared method returns an empty list, which matches the empty-list guard in three of the loops; `getAccountType` has to keep its own handling of a missing parent, since it reads the parent's account type first. If the position is not among its parent's children, `indexOf` gives -1, the start index is -2 and nothing is collected. The comment explaining this belongs with the loop, so it moves there, and the class comment that says four methods repeat the scan has to be rewritten.

There is one small cost. `isCurrencyDependent` can return true partway through its scan, and from now on the whole range is gathered before it looks at the first sibling. That means a few extra boundary checks over one parent's children, with only reads involved, and I accept it for having one loop. `getValue` likewise builds a short intermediate list of holders before it builds its keys.

A test should pin the five-child layout above with the flag on and off, checking both the content and the nearest-first order of `getValueHolders`, and that `getValue` covers the same positions. It should also cover a subtotal without a parent, and a folder whose account type counts towards `getAccountType` while the folder stays out of the holders. That last case guards the one deliberate difference between the callers.

@@ -4,8 +4,8 @@
  * persistent state is the partialSum flag, read and written through the current transaction's
  * change manager at field index 0; the _ln_ accessors expose that same slot to the persistence
  * layer. When partialSum is set, the backward scan over siblings stops at the nearest earlier
- * subtotal position; otherwise it runs to the first child. getValue, getValueHolders,
- * isCurrencyDependent and getAccountType each repeat this backward scan.
+ * subtotal position; otherwise it runs to the first child. getSiblingsInRange does this scan for
+ * getAccountType, isCurrencyDependent and getValueHolders; getValue builds on getValueHolders.
  */
 package com.calnolio.summa.database.model.financial.calculated;
 
@@ -118,11 +118,7 @@
         int unitType = isCurrencyDependent(pos) ? 11 : 13;
         int decimal = -1;
         byte saldoType = -1;
-        List parentChildren = pos.getParent().getChildren();
-        // Walks backwards from the entry just above pos. If pos is not among its parent's
-        // children, indexOf gives -1, the start index is -2 and the loop does not run.
-        for (int i = parentChildren.indexOf(pos) - 1; i >= 0; --i) {
-            Identifiable identifiable = (Identifiable)parentChildren.get(i);
+        for (Identifiable identifiable : getSiblingsInRange(pos)) {
             if (isSummable(identifiable)) {
                 AccountType at = ((ValueHolder)identifiable).getAccountType();
                 if (at != null) {
@@ -137,11 +133,6 @@
                     }
                 }
             }
-            // The boundary test comes after the summable test, but a boundary is a calculated
-            // position and so is never summed itself.
-            if (isBoundary(identifiable)) {
-                break;
-            }
         }
         // A negative saldoType, meaning none found or mixed, yields an account type without a
         // value type. decimal stays -1 when no account outside unit type 11 was seen.
@@ -167,9 +158,7 @@
     @Override
     protected boolean isCurrencyDependent(CalculatedPosition calculatedPosition) {
         // The scan covers the same range and boundary as getValue; without a parent there is none.
-        List parentChildren = calculatedPosition.getParent() == null ? new ArrayList<Object>() : calculatedPosition.getParent().getChildren();
-        for (int i = parentChildren.indexOf(calculatedPosition) - 1; i >= 0; --i) {
-            Identifiable identifiable = (Identifiable)parentChildren.get(i);
+        for (Identifiable identifiable : getSiblingsInRange(calculatedPosition)) {
             if (isSummable(identifiable)) {
                 if (identifiable instanceof CalculatedPosition) {
                     CalculatedPosition child = (CalculatedPosition)identifiable;
@@ -186,11 +175,31 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the siblings above the given position, nearest first, up to but not including the
+     * first boundary. Folders are included; none without a parent.
+     */
+    private List<Identifiable> getSiblingsInRange(CalculatedPosition calculatedPosition) {
+        List<Identifiable> siblings = new ArrayList<Identifiable>();
+        if (calculatedPosition.getParent() == null) {
+            return siblings;
+        }
+        List parentChildren = calculatedPosition.getParent().getChildren();
+        // If the position is not among its parent's children, indexOf gives -1, the start index
+        // is -2 and the loop does not run.
+        for (int i = parentChildren.indexOf(calculatedPosition) - 1; i >= 0; --i) {
+            Identifiable identifiable = (Identifiable)parentChildren.get(i);
+            // A boundary is a calculated position and so is never summed itself.
             if (isBoundary(identifiable)) {
-                return false;
-            }
-        }
-        return false;
+                break;
+            }
+            siblings.add(identifiable);
+        }
+        return siblings;
     }
 
     /**
@@ -198,41 +207,27 @@
      * none without a parent.
      */
     public List<ValueHolder> getValueHolders (CalculatedPosition calculatedPosition) {
-        List parentChildren = calculatedPosition.getParent() == null ? new ArrayList<Object>() : calculatedPosition.getParent().getChildren();
         List<ValueHolder> holders = new ArrayList<ValueHolder> ();
-        for (int i = parentChildren.indexOf(calculatedPosition) - 1; i >= 0; --i) {
-            Position position = (Position)parentChildren.get(i);
-            if (position instanceof FinancialPosition) {
-                FinancialPosition finPos = (FinancialPosition)position;
-                // Folders are skipped before the boundary test; as financial positions they can
-                // never be a boundary.
-                if (finPos.isFolder()) continue;
-            }
-            if (isSummable(position)) {
-                holders.add((ValueHolder)position);
-            }
-            if (isBoundary(position)) break;
-        }
-        return holders;
-	}
-
-    @Override
-    protected ValueArray getValue(CalculatedPosition cp, AccountValueKey ck, Byte mtm) {
-        List parentChildren = cp.getParent() == null ? new ArrayList<Object>() : cp.getParent().getChildren();
-        List<AccountValueKey> doKeys = new ArrayList<AccountValueKey> ();
-        for (int i = parentChildren.indexOf(cp) - 1; i >= 0; --i) {
-            Position position = (Position)parentChildren.get(i);
+        for (Identifiable identifiable : getSiblingsInRange(calculatedPosition)) {
+            Position position = (Position)identifiable;
             if (position instanceof FinancialPosition) {
                 FinancialPosition finPos = (FinancialPosition)position;
                 if (finPos.isFolder()) continue;
             }
             if (isSummable(position)) {
-                // Each key is derived from ck via cloneKey, with the sibling's object ID and ck's
-                // consolidatable OID, so summands differ from the requested key only in those
-                // parts.
-                doKeys.add(ck.cloneKey(position.getObjectID(), ck.getConsolidatableOID()));
-            }
-            if (isBoundary(position)) break;
+                holders.add((ValueHolder)position);
+            }
+        }
+        return holders;
+	}
+
+    @Override
+    protected ValueArray getValue(CalculatedPosition cp, AccountValueKey ck, Byte mtm) {
+        List<AccountValueKey> doKeys = new ArrayList<AccountValueKey> ();
+        for (ValueHolder holder : getValueHolders(cp)) {
+            // Each key is derived from ck via cloneKey, with the sibling's object ID and ck's
+            // consolidatable OID, so summands differ from the requested key only in those parts.
+            doKeys.add(ck.cloneKey(((Position)holder).getObjectID(), ck.getConsolidatableOID()));
         }
         // All sibling values are fetched in a single call for the whole key list.
         ValueArray[] children = AccountValueAccessBridge.getValues(doKeys, true, true, false);
